The dashboard can crash when its app bar is already collapsed before the options menu has been created, because the collapsed case uses the menu without checking that it exists. If the app bar is expanded at that moment, the cart item is left in its default state until the next scroll. The menu being changed is also a shared one, which may belong to another screen.

The dashboard should open safely at any app bar position, with the bell hidden, the cart shown and the accent toolbar colour from the start. It should change only its own menu.

The offset listener in onCreate does two jobs on every app bar movement: it paints the toolbar and it sets the visibility of two menu items. For the second job it depends on `menu`, an imported top-level variable that is filled in at some other time. Nothing ties the first offset callback to the creation of the options menu, so the listener has to cope with `menu` being null, and it does so in only one of its two branches.

The branch for `verticalOffset<=-216` sets the colour and then evaluates `menu!!.findItem(R.id.action_bell)` directly. The else branch checks `menu==null` first and returns. The existing comment there says that the callback can arrive before the options menu exists, so the hazard is known, but the guard covers only the expanded position. A dashboard whose app bar is laid out collapsed, for example after its scroll state is restored, probably reaches the unguarded branch.

Two inputs show the difference. With `verticalOffset` at -300 and `menu` null, the present code paints the toolbar and then throws a NullPointerException at the first `menu!!`. With `verticalOffset` at 0 and `menu` null, it paints the toolbar and returns, so nothing sets `action_cart` to visible until another offset callback arrives. That second case does not crash, but the cart item keeps whatever state the menu resource gives it, because onPrepareOptionsMenu only hides the bell.

There is also a quieter problem with the null check itself. The variable is shared at the top level, so a non-null value does not prove that it is this screen's menu. The account page is opened from the main screen through `openAccountPage(DashBoard::class.java)`, and that screen has probably created a menu by then. In that case the check passes, and the listener may hide the bell and show the cart on a menu that belongs to a different activity.

The obvious small fix is to copy the `menu==null` return into the collapsed branch. It would stop the crash, but the cart would still wait for a later scroll, and the shared menu could still be the wrong one. Holding the menu in a private field of this class would solve the ownership question, but it would keep a callback whose work never varies.

That is the point that settles the design for me. Comparing the two branches, both use `R.color.accent_color`, both set `action_bell` to invisible and both set `action_cart` to visible. The -216 threshold therefore has no effect on the result; it only decides whether the null check runs. State that does not depend on the offset has no reason to be applied from an offset callback, so I remove the listener instead of guarding it.

The toolbar colour moves to a single `setBackgroundColor` call in onCreate, right after the action bar setup, where `binding` is already set. The menu items move to onPrepareOptionsMenu, which already hides the bell and receives the menu as a parameter. Adding the `action_cart` line there means that both items are set on the menu the framework is about to show, and a missing menu is no longer possible at that point. The call to `super.onPrepareOptionsMenu(menu)` stays last, as it is today.

Running the same inputs through the new code, an app bar at -300 before the menu exists triggers no code in this class, so there is nothing to throw. At 0 the same holds, and in both cases the toolbar already has the accent colour from onCreate. When the menu is prepared, the bell becomes invisible and the cart visible, without waiting for a scroll. A menu created by another screen is not touched, because the dashboard no longer reads the shared variable.

With the listener gone, the imports of `AppBarLayout` and the top-level `menu` have no purpose here, so they go too. Three comments need to follow: the file header describes the listener, the note on `binding` names it as one of the users of `!!`, and the comment on onPrepareOptionsMenu mentions only the bell. One thing still has to be checked: whether the base activity changes these two items outside menu preparation, because a scroll no longer sets them again. I also expect the dashboard's menu to contain `action_cart`, since the listener already looks it up without a null check.

A test should launch the dashboard with the app bar collapsed before the options menu is created and confirm that it opens without an exception. It should then assert, before any scrolling, that `action_bell` is hidden, `action_cart` is visible and the toolbar background is the accent colour. A second case should leave another activity's menu in the shared variable, with its bell visible, then scroll the dashboard and verify that the other menu is unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows the account dashboard: a collapsing toolbar with a custom title, and a tabbed pager of
  * address and order fragments that is built only when a network connection is found at start.
- * onCreate binds the layout, sets up the toolbar, and attaches an app bar offset listener that
- * recolours the toolbar and switches menu items. It then either shows the no-internet screen or
- * calls setupViewPager, which connects the adapter to the tab layout. The offset listener and
- * onPrepareOptionsMenu both change the bell item, the listener through the shared top-level menu,
- * and onActivityResult relaunches the screen after any OK result.
+ * onCreate binds the layout and sets up the toolbar with its accent colour. It then either shows
+ * the no-internet screen or calls setupViewPager, which connects the adapter to the tab layout.
+ * onPrepareOptionsMenu hides the bell and shows the cart, always on the menu it is handed, and
+ * onActivityResult relaunches the screen after any OK result.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -24,10 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import com.google.android.material.appbar.AppBarLayout
 import com.marsil.app.R
 import lorvilia.opencart.mobikul.BaseActivity
-import lorvilia.opencart.mobikul.menu
 import lorvilia.opencart.mobikul.databinding.TabbedToolbarBinding
 import lorvilia.opencart.mobikul.fragment.AddressFragment
 import lorvilia.opencart.mobikul.fragment.OrdersFragment
@@ -36,8 +33,8 @@
 class DashBoard : BaseActivity() {
 
     /**
-     * Set once in onCreate; the listener and setupViewPager dereference it with !!, so both rely
-     * on onCreate having bound the layout first.
+     * Set once in onCreate; setupViewPager dereferences it with !!, so it relies on onCreate
+     * having bound the layout first.
      */
     private var binding: TabbedToolbarBinding?=null
     private var titleView: TextView?=null
@@ -61,39 +58,11 @@
         )
         setSupportActionBar(binding!!.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Runs on every scroll of the app bar. verticalOffset is 0 when fully expanded and becomes
-        // more negative as it collapses, so -216 or lower takes the first branch. Both branches
-        // set the accent colour and show cart instead of bell.
-        binding?.appBar!!.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if(verticalOffset<=-216){
-                    binding!!.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@DashBoard,
-                            R.color.accent_color
-                        )
-                    )
-                    menu!!.findItem(R.id.action_bell).isVisible = false
-                    menu!!.findItem(R.id.action_cart).isVisible = true
-
-                } else {
-                    binding!!.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@DashBoard,
-                            R.color.accent_color
-                        )
-                    )
-                    // The offset callback can arrive before the options menu exists, so this
-                    // branch returns until it has been created.
-                    if(menu==null){
-                        return
-                    }
-                    menu!!.findItem(R.id.action_bell).isVisible = false
-                    menu!!.findItem(R.id.action_cart).isVisible = true
-
-                }
-            }
-        })
+        // The colour is the same whether the app bar is expanded or collapsed, so it is set once
+        // here. The menu may not exist yet; onPrepareOptionsMenu takes care of its items.
+        binding!!.toolbar.setBackgroundColor(
+            ContextCompat.getColor(this@DashBoard, R.color.accent_color)
+        )
         // The title is a TextView inside the toolbar layout; it gets the dashboard title in white.
         titleView = binding!!.toolbar.findViewById<View>(R.id.title) as TextView
         titleView!!.text = getString(R.string.dashboard_action_title)
@@ -169,11 +138,13 @@
         }
     }
     /**
-     * Runs each time the options menu is prepared, so the bell stays hidden whatever state the
-     * menu resource gives it.
+     * Runs each time the options menu is prepared, so the bell stays hidden and the cart stays
+     * visible whatever state the menu resource gives them. Only the menu passed in is changed,
+     * which is always the one that belongs to this screen.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_bell).isVisible = false
+        menu.findItem(R.id.action_cart).isVisible = true
 
         return super.onPrepareOptionsMenu(menu)
     }
